The terms and privacy screen forgets which tab the user is reading. If someone opens it on the terms, switches to the privacy policy and Android then recreates the screen, for example on rotation, it jumps back to the terms and logs a second opening event that no user caused. Opening the policy directly also selects the terms tab for a moment first. The tab being read should survive recreation, the opening event should be logged only when the screen is really opened, and only the tab that is wanted should be selected. Launching with either type must otherwise behave as it does now.

The screen decides everything about its first tab from the launching Intent. onCreate reads the "type" extra into a local, adds both tabs and then compares that extra with "terms_of_service". A match selects the terms tab and logs Prov_Terms; anything else selects the policy tab and logs Prov_PrivacyPolicy. The savedInstanceState argument goes to super.onCreate and plays no part in the choice.

That is correct for a fresh launch and wrong for a recreation. Android hands the recreated activity the same Intent, so the extra still says what the user asked for at the start, not what they are reading now. Someone who opens the terms, taps over to the policy and turns the device is put back on the terms. The same happens when the process is killed in the background and the user returns. For a screen whose only content is two long legal texts, losing the reader's place like that is a real annoyance.

The analytics suffer from the same cause. The Provisioning event sits in the same branch as the tab selection, so each recreation counts as another opening of the document named in the Intent, even when the other one is on display. An opening event should mean that somebody opened the screen.

There is a smaller flaw next to it. The one-argument addTab selects the tab it adds when the bar has none yet, so adding termsTab always selects it, and its listener hears about it, before the later selectTab call moves on to the policy. A policy launch therefore passes through the terms tab first. A terms launch selects a tab that is already selected, which the platform reports to the listener as a reselection.

My approach is to save the name of the document on show in onSaveInstanceState and prefer it over the extra when there is saved state. I ask the action bar for its selected tab at the moment of saving and compare it with policyTab. The alternative is a field updated on every tab change, but the callbacks live in TermsTabListener and PrivacyPolicyTabListener, so both would have to report back to the activity. The action bar already knows the answer, and reading it once avoids a second copy that can drift. Their constructors stay untouched: TermsTabListener still takes the activity and a fragment.

I save the document name instead of a tab index. The name is the vocabulary the screen already uses for its extra and its fragment arguments, so the restored value goes through the same comparison as the extra and nothing depends on tab positions. The saved state gets its own key, shown_document. Since the two names now serve the arguments, the comparison and the saved state, I give them constants, and a small helper builds the one-entry argument Bundle for both fragments. The strings themselves must not change, because OC creates the Intent for this class and probably passes the same values.

For the selection I use the two-argument addTab. Terms is still added first and so stays leftmost, with showTerms as its selected flag; policy follows with the opposite flag. Exactly one of them is true, so exactly one tab is selected, once. The listeners are attached before the tabs are added, so the selected tab's listener is still called. The terms listener is no longer told of a selection and an unselection on the way to the policy, and at a terms launch the extra reselection disappears. I expect it does nothing there, but that still has to be checked.

Take a launch with "terms_of_service", a switch to the policy and a rotation. Under the present lines the recreated screen compares "terms_of_service" again, selects termsTab and logs Prov_Terms a second time. Under the new ones the save stores "privacy_policy", shown takes that value, showTerms is false, policyTab is selected and no Provisioning event is logged. Now take a fresh launch with "privacy_policy": today termsTab is selected, then policyTab, and Prov_PrivacyPolicy is logged once. Afterwards only policyTab is selected and the same event is logged once.

The edge cases are few. An unknown type still lands on the policy tab at first launch, and the save then records the policy, so a recreation agrees with it. A launch without the extra fails on the equals call as it does today; I leave that alone because it is a separate question of what such a launch should mean. Saved state always carries the new key, since every save writes it unconditionally.

One neighbouring matter needs a look before this is finished. On recreation the framework restores fragments that were attached earlier, while this activity also has its own two instances for the tabs. Whether the old one is replaced or left underneath depends on how the listeners run their transactions. That question exists today as well, and selecting the matching tab should make it no worse, but a rotation on each tab is worth watching for overlapping text.

A test should pin down four things. A launch with each type selects the matching tab and logs its event once. Recreating after a switch, in both directions, keeps the tab that was showing. A recreation logs no Provisioning event. A policy launch never reports the terms tab as selected. The recreation cases matter most, because those are the ones the Intent alone gets wrong.

@@ -2,6 +2,8 @@
  * Shows the terms of service and the privacy policy as two action-bar tabs. Each tab is backed by
  * its own TermsPrivacyFragment, which is told which document to show through a "type" argument.
  * The launching Intent's "type" extra picks the tab selected first and the analytics event logged.
+ * When Android recreates the screen, the tab that was showing is selected again instead, and the
+ * opening is not logged a second time.
  * Starting and stopping the screen are logged as foreground and background events.
  */
 package com.pelvitec.vpnui.activity;
@@ -18,6 +20,16 @@
 
 public class PrivacyPolicyTerms extends Activity {
 
+	/**
+	 * Names of the two documents. They must match the document names used elsewhere, the same
+	 * strings OC passes as the type extra.
+	 */
+	private static final String TERMS = "terms_of_service";
+	private static final String POLICY = "privacy_policy";
+
+	/** Saved state key for the name of the document whose tab was showing. */
+	private static final String STATE_SHOWN_DOCUMENT = "shown_document";
+
 	ActionBar.Tab termsTab, policyTab;
 	/**
 	 * Two separate fragment instances are needed because each tab's listener shows its own
@@ -31,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
+		// The Intent only knows what was asked for at launch. After a recreation the saved
+		// state knows what the user was really reading.
+		boolean recreated = savedInstanceState != null;
+		String shown = recreated ? savedInstanceState.getString(STATE_SHOWN_DOCUMENT) : type;
 
 		setContentView(R.layout.activity_terms_tab);
 
@@ -38,16 +54,10 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		termsTab = actionBar.newTab().setText(R.string.terms_of_service);
-		Bundle bundleTerms = new Bundle();
-		bundleTerms.putString("type", "terms_of_service");
-		// The argument value must match the document names used elsewhere, the same strings OC
-		// passes as the type extra.
-		termsFragment.setArguments(bundleTerms);
+		termsFragment.setArguments(documentArguments(TERMS));
 
 		policyTab = actionBar.newTab().setText(R.string.privacy_policy);
-		Bundle bundlePolicy = new Bundle();
-		bundlePolicy.putString("type", "privacy_policy");
-		policyFragment.setArguments(bundlePolicy);
+		policyFragment.setArguments(documentArguments(POLICY));
 
 		// Create a tab listener that is called when the user changes tabs.
 		ActionBar.TabListener tabListenerTerms = new TermsTabListener(this,
@@ -60,21 +70,36 @@
 		termsTab.setTabListener(tabListenerTerms);
 		policyTab.setTabListener(tabListenerPolicy);
 
-		// Tabs are added terms first, so terms is the leftmost tab whichever one is selected
-		// below.
-		actionBar.addTab(termsTab);
-		actionBar.addTab(policyTab);
-
 		// Any value other than terms_of_service, including privacy_policy, selects the policy tab
 		// and logs the policy event.
-		if (type.equals("terms_of_service")) {
-			actionBar.selectTab(termsTab);
-			AppEvents.logContentView("Provisioning", "Prov_Terms");
-		} else {
-			actionBar.selectTab(policyTab);
-			AppEvents.logContentView("Provisioning", "Prov_PrivacyPolicy");
+		boolean showTerms = shown.equals(TERMS);
+
+		// Tabs are added terms first, so terms is the leftmost tab whichever one is selected.
+		// The selection is given while adding, because the bar would otherwise select the first
+		// tab by itself and open the terms on the way to the policy.
+		actionBar.addTab(termsTab, showTerms);
+		actionBar.addTab(policyTab, !showTerms);
+
+		// A recreation is not a new opening by the user.
+		if (!recreated) {
+			AppEvents.logContentView("Provisioning",
+					showTerms ? "Prov_Terms" : "Prov_PrivacyPolicy");
 		}
 
+	}
+
+	/** Builds the arguments that tell a TermsPrivacyFragment which document to show. */
+	private static Bundle documentArguments(String document) {
+		Bundle arguments = new Bundle();
+		arguments.putString("type", document);
+		return arguments;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showsPolicy = getActionBar().getSelectedTab() == policyTab;
+		outState.putString(STATE_SHOWN_DOCUMENT, showsPolicy ? POLICY : TERMS);
 	}
 
 	@Override
